The editor test gestures should land where they claim to. Today a layer's middle comes out right only while the layer is upright; once it is rotated, the reported point drifts away from the centre and can end up on a corner. Touches have a similar fault: when the canvas or a view around it is scaled or rotated, the finger comes down at the wrong spot and drags the wrong distance. Points and drag distances given in the view's own points should hold in both situations, with upright layers on plain views behaving as they do now.

Two steps decide where a gesture lands. First middle turns the layer's corners into a centre in the view's points, and then touch turns a view point into a window point for the activity. Each step contains an assumption that nothing has been turned or scaled, and each gives a plausible but wrong number when that assumption fails. A test built on them would then press empty canvas or a handle and blame the editor for it.

In middle, x is the average of the first two corner points and y is the average of the first and third. That is the middle of the top edge for x and the middle of the left edge for y, which matches the centre only when those edges run straight along the axes. With the example already in the comment, corners (10,20), (110,20), (10,80), it gives (60,50). If I turn that layer a quarter round its own centre, the corners become (90,0), (90,100), (30,0). The present lines then give x = 90 and y = 0, which is the layer's first corner.

The corner order in that example shows the remedy. The second point is top right and the third is bottom left, so they sit at opposite ends of a diagonal. The midpoint of a diagonal is the centre of a rectangle at any angle. For the upright corners that is (110+10)/2 and (20+80)/2, again (60,50), and for the turned ones it is (90+30)/2 and (100+0)/2, also (60,50). Averaging all four corners would work too, but it leans on a fourth point that the present code never reads, and two opposite points are enough.

In touch, getLocationInWindow supplies the window position of the view's origin, and x and y are added to it unchanged. That is a pure shift. It is correct only if one view point equals one window point along the same axes. The deltas have the same flaw, since dx and dy are added straight to window coordinates.

Take a 400 by 400 view at left 0, top 200 in the window, scaled to 0.5 about its centre. Its origin shows at (100,300), so a touch at view point (60,50) should come down at (130,325). The present lines send (160,350), which is view point (120,100). A drag with dx 30 moves the finger 30 across the window, and the view sees that as 60. With the mapping I have in mind, the start is (130,325), the end for (30,0) is (145,325), and the five moves step through 133, 136, 139, 142 and 145.

To get there I map a point the way the views are drawn: apply the view's own matrix, add its left and top, subtract the parent's scroll, and repeat with the parent until there is no parent view. I considered keeping getLocationInWindow and scaling x and y by the view's scaleX and scaleY, but that ignores rotation and any scaling applied to an ancestor. Inverting nothing and walking upward covers all of these with calls the View class already offers.

The drag then needs a decision about units. The start is documented as a view point, and selectAndDrag works from a centre in view points, so I treat dx and dy as view points as well and map the end point through the same walk. The transforms in play keep straight lines straight and evenly spaced, so the moves can be spread evenly between the two window points. The comments should state that unit, because it is something a caller would notice on a scaled canvas. The test for a tap stays on the raw deltas, so (0, 0) still sends no moves.

Existing callers should keep their behaviour. The editor tools test drags a layer by 30 and 20 on the sticker view and taps near a handle's last touch point; on views without transforms the walk adds up lefts and tops less scroll, which is the same shift as before apart from float rounding. One case that probably deserves a check is a window panned for the keyboard, since the walk stops at the topmost view and does not consult the window beyond it.

A test should pin the centre of a layer turned by a quarter and by some uneven angle, and compare it with the centre before the turn. A second should scale the sticker view to half, drag a layer by (30, 20), and expect it to travel that far in the view's points. An upright layer on an unscaled view belongs beside them as the control.

@@ -1,7 +1,8 @@
 /*
  * Turns editor gestures into raw touch events sent through the activity, so they reach the canvas
- * the way a finger's would. middle gives a layer's centre in view points. touch shifts those to
- * window points and plays down, moves and up. selectAndDrag chains a selecting tap with a drag,
+ * the way a finger's would. middle gives a layer's centre in view points. touch maps those to
+ * window points, through any scale or rotation of the views, and plays down, moves and up.
+ * selectAndDrag chains a selecting tap with a drag,
  * and drawScreen draws once so that handles get placed.
  */
 package com.ui;
@@ -34,15 +35,31 @@
         return (NewEditorFragment) editor.getSupportFragmentManager().findFragmentByTag(NewEditorFragment.class.getName());
     }
 
-    /** The layer's middle, in its view's points. */
+    /** The layer's middle, in its view's points, however the layer is turned. */
     static float[] middle(StickerItem layer) {
         float[] corners = layer.getCorners();
-        // x averages the first two corner points and y the first and third; for corners (10,20),
-        // (110,20), (10,80) the middle is (60,50).
-        return new float[]{(corners[0] + corners[2]) / 2, (corners[1] + corners[5]) / 2};
+        // The second and third corner points are opposite each other, so the middle is halfway
+        // between them at any angle: (60,50) for corners (10,20), (110,20), (10,80), and still
+        // (60,50) after a quarter turn to (90,0), (90,100), (30,0).
+        return new float[]{(corners[2] + corners[4]) / 2, (corners[3] + corners[5]) / 2};
     }
 
-    /** A tap on the layer (selecting it), then a drag from its middle by (dx, dy). */
+    /** The window point at which the view's point (x, y) shows. */
+    private static float[] inWindow(View view, float x, float y) {
+        float[] at = {x, y};
+        // The matrix holds the view's scale and rotation and works in the view's own points, so it
+        // comes before the view's place in its parent.
+        view.getMatrix().mapPoints(at);
+        at[0] += view.getLeft();
+        at[1] += view.getTop();
+        if (!(view.getParent() instanceof View)) {
+            return at;
+        }
+        View parent = (View) view.getParent();
+        return inWindow(parent, at[0] - parent.getScrollX(), at[1] - parent.getScrollY());
+    }
+
+    /** A tap on the layer (selecting it), then a drag from its middle by (dx, dy) in the view's points. */
     static void selectAndDrag(Activity activity, StickerView view, StickerItem layer, float dx, float dy) throws InterruptedException {
         float[] at = middle(layer);
         touch(activity, view, at[0], at[1], 0, 0);
@@ -56,20 +73,23 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A finger on the screen at the view's point (x, y), moved by (dx, dy) before it lifts; (0, 0) is a tap. */
+    /**
+     * A finger on the screen at the view's point (x, y), moved by (dx, dy) before it lifts; (0, 0) is a tap.
+     * The move is in the view's points too: on a view shown at half size, dx 30 is 15 across the window.
+     */
     static void touch(Activity activity, View view, float x, float y, float dx, float dy) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        x += at[0];
-        y += at[1];
+        float[] from = inWindow(view, x, y);
+        float[] to = inWindow(view, x + dx, y + dy);
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // With dx 30 the five moves step to x+6, x+12 and on up to x+30, 20 ms apart; a tap sends
-        // no moves at all.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Between window x 100 and 130 the five moves step to 106, 112 and on up to 130, 20 ms
+        // apart; a tap sends no moves at all.
         for (int step = 1; step <= 5 && (dx != 0 || dy != 0); step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 0));
+            float moveX = from[0] + (to[0] - from[0]) * step / 5;
+            float moveY = from[1] + (to[1] - from[1]) * step / 5;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, to[0], to[1], 0));
         AppStart.waitUntil(() -> false, Duration.ofSeconds(1));
     }
 }
